The profile test promises that each picked value changes only its own parameter, but it checks just the final shown user and the first and last saves. A setter that also disturbs another field goes unnoticed whenever a later setter overwrites that field. The test should pin down the shown user after every setter and every save request in order.

The test loads the user, then calls six setters in a row: setHeight, setCurrentWeight, setTargetWeight, setTarget, setLevel and setGoals. Only after all six does it compare the shown user to the fully changed User. On the server side it checks that six saves arrived, then compares only saved.get(0) and saved.get(5). The test name and the comments claim more than this. "Changes only its parameter" is really checked for setHeight alone, through the first save. Saves 1 to 4 and the shown user between calls are never looked at. The final-state checks cannot catch a setter that touches a second field when a later setter overwrites that field, because only the end state and the first and last saves are looked at.

Take a setCurrentWeight that wrongly also writes the new value into the target weight. Today, after setCurrentWeight(78.5), the shown user would hold 182.0, 78.5, 78.5. Then setTargetWeight(72.0) brings the target weight back to 72.0. The final shown user and saved.get(5) both come out right, and saved.get(0) was made before the fault, so the test passes. Save 1 would have sent SaveUserRequest(182.0, 78.5, 78.5, 1, [1, 2], 8500, true) to the server, and nothing checks it. The size check has a similar gap: a setter that saves twice next to one that saves nothing still leaves six entries.

I want two sharper checks, both grounded in data the test already builds. First, after each of the first five setters I assert the whole shown user against a fresh User. Each expected value differs from the one before in exactly the field just set. The existing check after setGoals already covers the sixth step, so it stays as it is. Second, I replace the first-and-last comparison with one assertEquals of server.saved against the full ordered list of six SaveUserRequest values. List equality works across ArrayList and Arrays.asList, so order, count and every field of every request are pinned at once. With the faulty setter above, the test now fails at the shown-user check right after setCurrentWeight, and the list check would catch the same fault in save 1.

I keep the assertion on the size of saved. It gives a clearer message when the count is wrong than a list mismatch would. I also keep its comment, though the full list is now what proves one save per call. I rewrite the comment over the save checks to say what the list shows: each request carries the value just picked, the values picked before it, and the loaded values for the rest. The old comment spoke only of the first and last saves, so it no longer fits.

The argument order follows the existing checks. The User constructor takes id, height, current weight, target weight, level, goals, target and a flag. SaveUserRequest takes the same values without the id. So setLevel moves the fifth User argument and setTarget moves the seventh. No check is dropped or loosened. The final shown-user assertion stays, and the first and last saves are still compared, now as part of the list.

@@ -142,21 +142,33 @@
         // Loading alone sends no save.
         assertTrue(server.saved.isEmpty());
 
+        // After each call the shown user differs from the step before in the picked parameter only.
         viewModel.setHeight(182.0);
+        assertEquals(new User(5L, 182.0, 80.0, 70.0, 1, Arrays.asList(1, 2), 8500, true), viewModel.getUser().getValue());
         viewModel.setCurrentWeight(78.5);
+        assertEquals(new User(5L, 182.0, 78.5, 70.0, 1, Arrays.asList(1, 2), 8500, true), viewModel.getUser().getValue());
         viewModel.setTargetWeight(72.0);
+        assertEquals(new User(5L, 182.0, 78.5, 72.0, 1, Arrays.asList(1, 2), 8500, true), viewModel.getUser().getValue());
         viewModel.setTarget(10000);
+        assertEquals(new User(5L, 182.0, 78.5, 72.0, 1, Arrays.asList(1, 2), 10000, true), viewModel.getUser().getValue());
         viewModel.setLevel(3);
+        assertEquals(new User(5L, 182.0, 78.5, 72.0, 3, Arrays.asList(1, 2), 10000, true), viewModel.getUser().getValue());
         viewModel.setGoals(Arrays.asList(4));
 
         User shown = viewModel.getUser().getValue();
         assertEquals(new User(5L, 182.0, 78.5, 72.0, 3, Arrays.asList(4), 10000, true), shown);
         // Six setters give six saves, one per call.
         assertEquals(6, server.saved.size());
-        // The first save carries the new height and every other parameter as it was.
-        assertEquals(new SaveUserRequest(182.0, 80.0, 70.0, 1, Arrays.asList(1, 2), 8500, true), server.saved.get(0));
-        // The last save carries all six changes, so the changes pile up across saves rather than
-        // each save starting again from the loaded user.
-        assertEquals(new SaveUserRequest(182.0, 78.5, 72.0, 3, Arrays.asList(4), 10000, true), server.saved.get(5));
+        // Each save, in call order, carries the value just picked, the values picked before it and
+        // the loaded values for the rest. So every save changes exactly one parameter from the one
+        // before, and the changes pile up rather than each save starting again from the loaded user.
+        assertEquals(Arrays.asList(
+                new SaveUserRequest(182.0, 80.0, 70.0, 1, Arrays.asList(1, 2), 8500, true),
+                new SaveUserRequest(182.0, 78.5, 70.0, 1, Arrays.asList(1, 2), 8500, true),
+                new SaveUserRequest(182.0, 78.5, 72.0, 1, Arrays.asList(1, 2), 8500, true),
+                new SaveUserRequest(182.0, 78.5, 72.0, 1, Arrays.asList(1, 2), 10000, true),
+                new SaveUserRequest(182.0, 78.5, 72.0, 3, Arrays.asList(1, 2), 10000, true),
+                new SaveUserRequest(182.0, 78.5, 72.0, 3, Arrays.asList(4), 10000, true)),
+                server.saved);
     }
 }
